The child rows of the expandable filter list always show check boxes, even when the adapter's choiceMode is CHOICE_MODE_SINGLE. Check boxes suggest that several choices can be combined, so users are misled about what a tap will do. Rows should show radio buttons in single choice mode, including when the mode changes while rows are already on screen. All other modes should keep their check boxes.

The adapter has a public choiceMode field that starts as CHOICE_MODE_MULTIPLE, but getChildView does not consult it when it creates a row. It always inflates android.R.layout.simple_list_item_multiple_choice, whose mark is a check box. An owner that sets choiceMode to CHOICE_MODE_SINGLE therefore still gets rows that look as if several of them can be ticked. FilterFragment holds an instance of this adapter and is probably the owner that sets the mode, though that still has to be checked. The appearance is wrong for single choice whoever sets it.

The platform already has a matching row, simple_list_item_single_choice. Its root is also a CheckedTextView, so the cast right after the inflation stays valid and only the layout id has to depend on the mode. I prefer this to swapping the check mark drawable on the multiple-choice row. That would mean resolving a theme attribute by hand and restoring the other drawable on each recycled row, while the platform layout already carries the right indicator.

Choosing the layout at inflation is not enough, because a non-null convertView is reused as it is. If the mode changes after rows exist, an old check box row could come back for a radio button position. BaseExpandableListAdapter lets an adapter report child view types, and the list recycles rows only within one type. I therefore report type 1 for single choice and type 0 otherwise. The type count has to be a constant 2 rather than follow the current mode, since the list reads it when the adapter is attached and would not notice a later increase. Both the type and the layout should come from one private property, so that they cannot disagree.

Take the child at group 0, position 1. With choiceMode at CHOICE_MODE_SINGLE and no convertView, the present code inflates simple_list_item_multiple_choice, and the inherited getChildType gives 0. With the change, getChildType gives 1 and the row comes from simple_list_item_single_choice. With the default CHOICE_MODE_MULTIPLE, the same child keeps type 0 and the multiple-choice layout. CHOICE_MODE_NONE and the modal multiple mode also keep the check box, because only an exact match with CHOICE_MODE_SINGLE selects the radio button. The adapter only changes how the row looks here; enforcing a single pick remains the owner's job.

Assigning choiceMode does not redraw anything by itself, and I leave it that way because it is a plain @JvmField that Java code can write directly. The field's comment should say that notifyDataSetChanged is needed once rows are showing. A test should pin down getChildTypeCount as 2 in every mode, and getChildType as 1 for single choice and 0 for multiple choice and none. It should also switch the mode on an attached list, call notifyDataSetChanged, and check that the rows then carry the radio indicator.

@@ -52,6 +52,10 @@
      */
     @JvmField
     var selectedChoices: ArrayMap<Int, HashSet<Int>> = ArrayMap()
+    /**
+     * Also decides the look of the child rows: radio buttons for CHOICE_MODE_SINGLE, check boxes
+     * for every other mode. After a change while rows are showing, call notifyDataSetChanged.
+     */
     @JvmField
     var choiceMode = ExpandableListView.CHOICE_MODE_MULTIPLE
 
@@ -81,6 +85,17 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    private val isSingleChoice: Boolean
+        get() = choiceMode == ExpandableListView.CHOICE_MODE_SINGLE
+
+    /**
+     * Radio button rows and check box rows are separate view types, so that a row recycled from
+     * before a change of choiceMode is never reused for the other look. The count is constant
+     * because the list reads it only when the adapter is attached.
+     */
+    override fun getChildTypeCount(): Int = 2
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int = if (isSingleChoice) 1 else 0
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // When no view is recycled, parent must be non-null, or the !! throws.
         val view = convertView ?: LayoutInflater.from(parent!!.context).inflate(R.layout.filter_expandable_list_row, parent, false)
@@ -105,9 +120,14 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // The platform multiple-choice row has a CheckedTextView as its root, which the cast on
-        // the next line relies on.
-        val view = convertView ?: LayoutInflater.from(parent!!.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+        // Both platform choice rows have a CheckedTextView as their root, which the cast below
+        // relies on. A recycled view already has the right layout, see getChildType.
+        val rowLayout = if (isSingleChoice) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_multiple_choice
+        }
+        val view = convertView ?: LayoutInflater.from(parent!!.context).inflate(rowLayout, parent, false)
         val checkedTextView = view as CheckedTextView
 
         val group = groups[groupPosition].key
